City search rows are limited to three levels. If a result nests more than two levels below the top city, the row stops at the third name. The tap and the highlight colour then refer to that intermediate city, not to the city the chain really ends at. The rule is also written out three times, once per depth, which makes it easy for the copies to drift apart. Each row should show the whole first-element chain, however deep it goes, with the deepest name first. The tap and the colour should both use that deepest city.

The search adapter builds one row per `CitysEntity` result. Today `bindViewHolder` handles exactly three shapes by hand. In the first, the result has a null or empty `primarycity_data` and the row shows the top name. In the second, element 0 of that list has no nested list of its own, so the row shows "middle-top". In the third, element 0 of the middle list exists and the row shows "bottom-middle-top". Each branch repeats the same three steps: set the text, colour it through `CityManager.getInstance().findCity(...)` unless `isJumpConcern` is set, and install a click handler. The three click helpers, `onTopCityClick`, `onMiddleCityClick` and `onDeepestCityClick`, are identical apart from the parameter name.

The real gap is in the third branch. It takes `get(0)` of the middle list and never checks whether that bottom entity has a `primarycity_data` of its own. Suppose a result is "A" with nested "B", B nests "C", and C nests "D". The row then reads "C-B-A". The colour is decided by C's `city_id`, and a tap hands C to the listener. D, the city the chain actually ends at, never appears and cannot be chosen. The header comment states this limit outright ("can nest up to two more levels"). Nothing in the data type enforces it, though, because `primarycity_data` is a list of the same entity type and can nest as deep as the data does.

The triplication is also why the limit exists. Adding a fourth branch would need a fourth copy of the colour expression and a fourth click helper, and a fifth level would need yet another. The better fix is to stop counting levels. I will walk the chain once and derive everything from the walk.

My plan has three parts. The first is a static helper on the adapter, `collectChain`. It starts at the result and keeps following element 0 of `primarycity_data` until it reaches a level whose list is null or empty. It returns the entities visited, top first and deepest last. The second is `joinChainNames`, which walks that list backwards and joins the names with a `CITY_NAME_SEPARATOR` constant holding "-". The third part lives in the holder: one `onCityClick` replaces the three helpers, and `applyCityColor` holds the single copy of the colour rule, including the early return when `isJumpConcern` is set. `bindViewHolder` then shrinks to fetching the binding, collecting the chain, taking the last entry as the chosen city, and applying text, colour and click from it.

I considered a recursive helper that returns the name and the deepest entity together. Java has no convenient pair type in what this file already uses, and recursion would only mirror the nesting that I want to flatten. A plain list is easy to reason about and serves both uses, the name join and the chosen city. It also leaves room for later uses such as reading a middle level, without another traversal.

The exact null and empty test stays as it is today: `realmGet$primarycity_data() == null || ...size() == 0`. It is simply evaluated at every level, not just the first two. Following element 0 only is also unchanged. The existing comment says further entries never appear in a row, and the new helper's doc comment keeps saying so. Showing sibling entries would need the adapter to flatten its data into several rows, which is a separate feature.

I need to keep output stable for the shapes that work today. For a single-level result, the old code passes `citysEntity.realmGet$city_name()` straight to `ViewUtils.setText`. If `joinChainNames` ran every chain through a `StringBuilder`, a null name would become the text "null". So a one-entry chain returns the name as is. For two or more entries the old code already used string concatenation, which also renders a null name as "null", so `StringBuilder.append` gives identical text there. Here are worked values for the common cases. "A" with no nested list shows "A" and reports A, before and after. "A" with nested "B" shows "B-A" and reports B, before and after. "A"→"B"→"C" shows "C-B-A" and reports C, before and after. Only the four-level example changes: it goes from "C-B-A" reporting C to "D-C-B-A" reporting D, and D's id now decides the colour.

The walk also needs to handle data the old code never could. If element 0 of some nested list is itself null, the old code would throw as soon as it dereferenced that null entity. The new loop stops at the last non-null entity, so the row shows the chain up to that point. Because the loop no longer has a fixed bound, a cycle in the data would make it spin forever. An entity might list itself, or an ancestor, as its first nested city. Realm data like this is probably never cyclic, but an unbounded walk in a bind method should not rely on that. The loop therefore stops when it meets an entity already in the chain. For Realm-managed objects, `List.contains` compares by row, so it should catch a true self-reference.

The `isJumpConcern` behaviour must not move. Today, when the flag is set, no branch touches the text colour, and the field's comment says the colour is left as the layout or a previous binding left it. `applyCityColor` returns before calling `ViewUtils.setTextColor` in that case, so the same holds. When the flag is clear, the expression is the same ternary over `R.color.text_color_primary` and `R.color.text_color_emphasize`, keyed on the chosen city's id.

Callers see no signature change. The search activity constructs the adapter with `(this, jumpToConcern)` and registers its handler through `setOnClickListener(this::onSearchCityClick)`. Both the constructor and `CitySearchListener` stay exactly as they are. The click helpers I am folding together are private to the holder, so nothing outside depends on them. The one thing a caller notices is the intended one: for results deeper than three levels, `onCitySelected` receives the true deepest city instead of the third one.

Several comments become false and need mending. The file header's "up to two more levels" becomes "any depth". The `mListener` field comment talks about "each click helper", and there is now only one. The comment above the old helpers disappears with them. The per-branch examples inside `bindViewHolder` move into a single comment that gives "A", "B-A" and "C-B-A" as examples and says deeper chains continue the pattern.

The walk uses `List` and `ArrayList`, so I need to import them from `java.util`. I will place those imports after the existing library imports, separated by a blank line. That follows the usual Android Studio ordering, with `java.*` last.

A test of the static helpers alone would pin most of this down. `collectChain` on a result with a null list, an empty list, one, two and three nested levels should return lists of length 1 through 4 in top-to-bottom order. A result whose nested first element is itself should return a chain of length 1 rather than hang. `joinChainNames` should give "A", "B-A", "C-B-A" and "D-C-B-A" for those chains, and a single entry with a null name should stay null. In the holder, a four-level result should report D to a recording listener. With `isJumpConcern` true, the text colour should not be touched at all.

@@ -1,8 +1,9 @@
 /*
  * Shows city search results as a list where each row names one city chain and reports a tap
- * through CitySearchListener. Each result is a CitysEntity whose primarycity_data list can nest up
- * to two more levels. bindViewHolder follows the first element of each level, joins the names from
- * the deepest level upward with "-", and passes the deepest entity it reached to the listener.
+ * through CitySearchListener. Each result is a CitysEntity whose primarycity_data list can nest to
+ * any depth. bindViewHolder follows the first element of each level until a level has no nested
+ * cities, joins the names from the deepest level upward with "-", and passes the deepest entity it
+ * reached to the listener.
  * Unless isJumpConcern is set, a row whose chosen city CityManager.findCity returns is drawn in
  * the emphasize color, and any other row in the primary color.
  */
@@ -23,6 +24,9 @@
 import lib.basic.core.util.ColorUtils;
 import lib.basic.common.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CitySearchAdapter extends BasicRecyclerAdapter<CitysEntity, CitySearchAdapter.SearchHolder> {
 
     /**
@@ -32,11 +36,16 @@
      */
     private boolean isJumpConcern;
     /**
-     * Set through setOnClickListener. If no listener is set, each click helper checks for null, so
+     * Set through setOnClickListener. If no listener is set, the click helper checks for null, so
      * taps are dropped.
      */
     private CitySearchListener mListener;
     Context mContext;
+
+    /**
+     * Separator placed between the city names of one chain, deepest name first.
+     */
+    private static final String CITY_NAME_SEPARATOR = "-";
 
     public interface CitySearchListener {
         void onCitySelected(CitysEntity citysEntity);
@@ -59,6 +68,43 @@
         return R.layout.item_city_search;
     }
 
+    /**
+     * Follows element 0 of each primarycity_data list, starting at the given result, until a level
+     * has a null or empty list. The returned list starts with the result itself and ends with the
+     * deepest entity reached. Further entries of a nested list are not followed, and the walk stops
+     * at a null entry or at an entity it has already visited.
+     */
+    private static List<CitysEntity> collectChain(CitysEntity top) {
+        List<CitysEntity> chain = new ArrayList<>();
+        CitysEntity current = top;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            if (current.realmGet$primarycity_data() == null || current.realmGet$primarycity_data().size() == 0) {
+                break;
+            }
+            current = current.realmGet$primarycity_data().get(0);
+        }
+        return chain;
+    }
+
+    /**
+     * Joins the names of a chain from the deepest entry upward, so top "A", middle "B" and bottom
+     * "C" read "C-B-A". A chain of one entry yields that entry's name unchanged.
+     */
+    private static String joinChainNames(List<CitysEntity> chain) {
+        if (chain.size() == 1) {
+            return chain.get(0).realmGet$city_name();
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            name.append(chain.get(i).realmGet$city_name());
+            if (i > 0) {
+                name.append(CITY_NAME_SEPARATOR);
+            }
+        }
+        return name.toString();
+    }
+
     public class SearchHolder extends BasicRecyclerHolder<CitysEntity> {
 
         public SearchHolder(View itemView) {
@@ -66,25 +112,23 @@
         }
 
         /**
-         * The three click helpers behave the same way. The view argument is unused, and each
-         * helper passes on the entity whose id chose the row's color.
+         * Passes on the entity whose id chose the row's color.
          */
-        private void onDeepestCityClick(CitysEntity bottomCity, View view) {
+        private void onCityClick(CitysEntity city) {
             if (mListener != null) {
-                mListener.onCitySelected(bottomCity);
+                mListener.onCitySelected(city);
             }
         }
 
-        private void onMiddleCityClick(CitysEntity middleCity, View view) {
-            if (mListener != null) {
-                mListener.onCitySelected(middleCity);
+        /**
+         * Draws the row in the emphasize color when CityManager already knows the chosen city and in
+         * the primary color otherwise. Leaves the color untouched while isJumpConcern is set.
+         */
+        private void applyCityColor(ItemCitySearchBinding binding, CitysEntity city) {
+            if (isJumpConcern) {
+                return;
             }
-        }
-
-        private void onTopCityClick(CitysEntity topCity, View view) {
-            if (mListener != null) {
-                mListener.onCitySelected(topCity);
-            }
+            ViewUtils.setTextColor(binding.tvCity, ColorUtils.getColor(CityManager.getInstance().findCity(city.realmGet$city_id()) == null ? R.color.text_color_primary : R.color.text_color_emphasize));
         }
 
         @Override
@@ -92,38 +136,15 @@
             // The binding is fetched from the recycled itemView on every bind, so a row can be
             // reused for any result.
             ItemCitySearchBinding binding = DataBindingUtil.bind(itemView);
-            // A null or empty nested list means the result has one level, so the row shows only
-            // the top name, for example "A", and a tap reports the top entity.
-            if (citysEntity.realmGet$primarycity_data() == null || citysEntity.realmGet$primarycity_data().size() == 0) {
-                ViewUtils.setText(binding.tvCity, citysEntity.realmGet$city_name());
-                if (!isJumpConcern) {
-                    ViewUtils.setTextColor(binding.tvCity, ColorUtils.getColor(CityManager.getInstance().findCity(citysEntity.realmGet$city_id()) == null ? R.color.text_color_primary : R.color.text_color_emphasize));
-                }
-                ViewUtils.setOnClickListener(binding.tvCity, view -> onTopCityClick(citysEntity, view));
-            } else {
-                // Only element 0 of each nested list is read, so any further entries never appear
-                // in a row.
-                CitysEntity middleCity = citysEntity.realmGet$primarycity_data().get(0);
-                if (citysEntity.realmGet$primarycity_data().get(0).realmGet$primarycity_data() == null
-                    || citysEntity.realmGet$primarycity_data().get(0).realmGet$primarycity_data().size() == 0) {
-                    // With one nested level, top "A" and middle "B" display as "B-A", and a tap
-                    // reports B.
-                    ViewUtils.setText(binding.tvCity, middleCity.realmGet$city_name() + "-" + citysEntity.realmGet$city_name());
-                    if (!isJumpConcern) {
-                        ViewUtils.setTextColor(binding.tvCity, ColorUtils.getColor(CityManager.getInstance().findCity(middleCity.realmGet$city_id()) == null ? R.color.text_color_primary : R.color.text_color_emphasize));
-                    }
-                    ViewUtils.setOnClickListener(binding.tvCity, view -> onMiddleCityClick(middleCity, view));
-                } else {
-                    // With two nested levels, top "A", middle "B" and bottom "C" display as
-                    // "C-B-A". Both the color check and the tap use C.
-                    CitysEntity bottomCity = citysEntity.realmGet$primarycity_data().get(0).realmGet$primarycity_data().get(0);
-                    ViewUtils.setText(binding.tvCity, bottomCity.realmGet$city_name() + "-" + middleCity.realmGet$city_name() + "-" + citysEntity.realmGet$city_name());
-                    if (!isJumpConcern) {
-                        ViewUtils.setTextColor(binding.tvCity, ColorUtils.getColor(CityManager.getInstance().findCity(bottomCity.realmGet$city_id()) == null ? R.color.text_color_primary : R.color.text_color_emphasize));
-                    }
-                    ViewUtils.setOnClickListener(binding.tvCity, view -> onDeepestCityClick(bottomCity, view));
-                }
-            }
+            // The chain runs from the result down through element 0 of each nested list. A result
+            // without nested cities shows only its own name, for example "A"; deeper results show
+            // every level from the bottom up, such as "B-A" or "C-B-A", however many levels exist.
+            List<CitysEntity> chain = collectChain(citysEntity);
+            // The deepest entity reached decides both the color and what a tap reports.
+            CitysEntity chosenCity = chain.get(chain.size() - 1);
+            ViewUtils.setText(binding.tvCity, joinChainNames(chain));
+            applyCityColor(binding, chosenCity);
+            ViewUtils.setOnClickListener(binding.tvCity, view -> onCityClick(chosenCity));
         }
     }
 }
